Every database class builds save_date strings on its own, calling getDateFormat().format(new Date()) when writing and working out an "older than" cutoff date before formatting it for the datetime() delete. The schema should offer the current save_date value and the cutoff value for "N days ago" directly. Then the format and the cutoff arithmetic live only where the pattern is defined.

Today the schema class exposes only getDateFormat, which returns a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". The path-progress and question-answer databases each call getDateFormat().format(new Date()) when they store a row. They also format an oldDate into the selection argument for their "save_date < datetime(?)" deletes, so each of them must compute that oldDate itself. The text comparison only holds if the stored value and the cutoff come from the same pattern and the same clock. Right now that agreement is copied into every helper instead of being stated once next to the pattern that makes it work.

I want two small static methods beside getDateFormat. getCurrentSaveDate returns the formatted current time. getSaveDateBefore(int days) returns the formatted time that many days back. Both go through getDateFormat, so they keep its thread-safety property of a new formatter per call. I considered handing out a shared formatted "now", or exposing a Date cutoff and leaving the formatting to callers. A Date cutoff still lets each caller pick its own formatter, which is the duplication I want to remove. Returning the finished string is what the selectionArgs arrays actually need.

For the cutoff I use Calendar.getInstance() and add a negative DAY_OF_MONTH instead of subtracting days times 86,400,000 ms. Calendar works in the default time zone, which is the same zone the formatter uses. Across a daylight-saving switch, Calendar keeps the wall-clock time, whereas millisecond arithmetic would shift the cutoff by an hour. Suppose the clock reads 2024-03-10 09:05:00. getCurrentSaveDate gives "2024-03-10 09:05:00", and getSaveDateBefore(7) gives "2024-03-03 09:05:00". With days = 0 the cutoff equals the current time, so a delete using it removes everything saved earlier than this second. A negative count would give a future cutoff, and a "save_date < datetime(?)" delete with that cutoff would wipe every row. I therefore reject negative values with an IllegalArgumentException rather than quietly running such a delete.

The new code needs java.util.Calendar and java.util.Date imported next to the existing Locale import. Nothing existing changes: getDateFormat keeps its signature and pattern, and the column and type constants are untouched. The current callers still compile and behave as before, and they can move to the new methods later. The header comment stays accurate because the new methods are built on getDateFormat.

A test should fix the default time zone and locale, set a known "now", and check three things. getCurrentSaveDate should return a 19-character string that parses back through getDateFormat. getSaveDateBefore(7) should sort before the current value as text. getSaveDateBefore(-1) should throw. It is also worth asserting that a cutoff across a DST transition keeps the same HH:mm:ss as the starting time.

@@ -11,6 +11,8 @@
 import android.provider.BaseColumns;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -30,6 +32,29 @@
         // built on each call because SimpleDateFormat is not thread-safe, so one static instance
         // shared across threads could corrupt results.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    }
+
+    /**
+     * 获取当前时间对应的保存日期字符串
+     */
+    public static String getCurrentSaveDate() {
+        return getDateFormat().format(new Date());
+    }
+
+    /**
+     * 获取指定天数之前的保存日期字符串，用作 "save_date < datetime(?)" 删除过期数据时的参数
+     *
+     * @param days 距今的天数，不能为负数，否则截止时间在未来，会删除全部数据
+     */
+    public static String getSaveDateBefore(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        // Calendar uses the default time zone like getDateFormat, and keeps the wall-clock time
+        // across daylight-saving changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return getDateFormat().format(calendar.getTime());
     }
 
     /**
